The download-info dialogs track progress by one shared position that indexes both the fetched entries and the built dialogs. If the entry list is fetched again or the dialogs are rebuilt partway through a sequence, a "check" click can report the wrong entry, or go out of range, and a rebuild can show entries the user already dealt with. Clicking "check" twice also reports the same entry twice. Progress should follow the entries themselves. Each dialog reports its own entry, and only once per successful report. A rebuild leaves out entries already closed or checked and starts from the first entry still pending. When nothing is left, the dialogs count as done.

Today every dialog built in createInfoDialogComponent receives the same `check` listener. That listener calls requestDialogChecking(downloadInfoList.get(iterator)). The close listener of each dialog does iterator++ and then showDownloadInfoDialog. So one integer decides two things: which dialog in dialogList is on screen, and which entry in downloadInfoList is reported as checked. The field comment says this holds only because both lists are built in the same order. It also says iterator starts at 0, only grows, and is never reset.

That assumption breaks in several ordinary situations. requestCheck swaps downloadInfoList for a newly decoded list on every successful fetch. Nothing rebuilds dialogList at that point and nothing touches iterator. If a dialog from the earlier build is still open, its check click reads the new list at the old position. Suppose the first fetch gives [A(id 5), B(id 7)], the user is on A with iterator 0, and a second fetch returns [C(id 9)]. A check click on A's dialog then reports id 9. If iterator had already reached 1, get(1) on a one-element list throws IndexOutOfBoundsException inside a click handler.

Rebuilds have a similar problem. createInfoDialogComponent clears dialogList and appends one dialog per entry, but it keeps iterator as it is. The next dialog shown is chosen by a position left over from a different list. Take [A, B] again. The user closes A, so iterator becomes 1. A fresh fetch then returns [C, A, B] and the dialogs are rebuilt. The next call shows position 1, which is A again, and C is skipped. The sequence shows an entry the user already dismissed and hides a new one.

The third weakness is repeated clicks. requestDialogChecking sends a report for whatever entry it is given, every time. Nothing stops two clicks on the same dialog from posting the same id to the server twice.

The root cause is that progress is kept as a position and not as facts about entries. I want each dialog to carry its own entry. I also want the manager to remember, for this instance, which entry ids have been closed and which have been reported as checked. Both checks and the rebuild logic then look at entries, and iterator only needs to index dialogList.

I considered a smaller repair: resetting iterator to 0 in requestCheck's success branch and keeping the shared listener. That helps with one stale position, but the check would still read downloadInfoList. It would still report the wrong entry for a dialog built from an older list, and it would still re-show dismissed entries after a refetch. I also considered making `check` read dialogList instead, but the dialog object does not expose its data through any call this class already makes. Binding the entry into the listener when the dialog is built is direct and needs nothing from the dialog class.

So the shared `check` field goes away. Two private factories take its place. createCheckListener(data) returns a listener that calls requestDialogChecking(data). createCloseListener(data) records the entry's id as closed, advances iterator and calls showDownloadInfoDialog. The chaining behaviour stays the same: close, advance, show next, and at the end complete.onFinish() through the existing bound check. The Javadoc on showDownloadInfoDialog, with its two-dialog walk-through, stays accurate because iterator still counts up through dialogList.

Ids need a comparable form. requestDialogChecking already passes data.getId() to addProperty, so the id is a string, number, boolean or character. I store String.valueOf(data.getId()) in two HashSet<String> fields, checkedIds and closedIds, which need java.util.HashSet and java.util.Set imports. A small idOf helper keeps the conversion in one place. Converting to a string means I do not depend on the exact id type or its equals, and the value sent to the server is unchanged, because the request still uses data.getId() itself.

In requestDialogChecking, the existing null and offline guard stays first. Offline clicks therefore mark nothing and can succeed later. After that, checkedIds.add(id) either claims the id or returns false, and false means a report is already sent or on its way, so the method returns. A report that fails has to free the id again, or the user could never retry. Both the result-error branch and onFailed call checkedIds.remove(id). The logging, the commonRetFailed calls and the existing `showDialog = false` in onFailed stay as they are. The method comment changes to say a repeated check is skipped and that a failed report frees the entry.

createInfoDialogComponent keeps its early exits: an empty downloadInfoList sets showDialog false, and a false showDialog returns. After clearing dialogList, it resets iterator to 0. The loop then skips every entry that isHandled reports as closed or checked. That reset is only safe because of the skipping. Without the skipping, a reset would replay dismissed dialogs. With it, position 0 is always the first entry still pending. If every entry is handled, dialogList ends up empty, and I set showDialog false. That is consistent with how an empty server list is treated, and the callers already test isShowDialog before wiring the complete listener and showing.

Rerunning the examples with the new lines: for [A, B] where A was closed, closedIds is {"5"}. The refetched [C, A, B] builds [C, B], iterator is 0, and C shows next, then B. In the stale-dialog case, the open A dialog's check reports id 5, because the entry is bound into its listener, whatever downloadInfoList now holds. A second check click on A finds "5" already in checkedIds and sends nothing. If the server answers with a non-zero flag, "5" is removed and a later click tries again.

There is one interaction to think through: a dialog from the previous build that is still on screen when a rebuild happens. Its entry is not closed yet, so unless it was checked it is in the new list. If it was the first pending entry, it sits at position 0. Closing the old dialog adds its id to closedIds and moves iterator to 1, which shows the entry after it in the new list. That is the right next dialog, and the duplicate copy at position 0 is skipped.

The header comment has to change, since "the iterator field indexes both lists at once" stops being true. It now says each dialog carries its entry, iterator indexes only dialogList, and handled entries stay out of later rebuilds. It also names "no entry left to show" as another way showDialog becomes false. The iterator field comment changes the same way.

Tests should check these points. A check click reports its own dialog's id after downloadInfoList has been replaced. Two check clicks send one report, and a failed report allows another. Rebuilding after closing the first of two entries leaves one dialog, shown at position 0. A rebuild where every entry is handled sets isShowDialog to false, and a later showDownloadInfoDialog calls complete at once. The plain flow, with one fetch, one build and closing every dialog in order, must still show each entry once, in list order, and end with complete.

@@ -3,9 +3,10 @@
  * one after another, and reports each "check" click back to the server. Calls must go in order:
  * requestCheck fills downloadInfoList and calls finish, createInfoDialogComponent builds
  * dialogList from that list, and setCompleteListener must run before showDownloadInfoDialog walks
- * the dialogs. The iterator field indexes both lists at once. Once showDialog is false (offline, a
- * connection failure or an empty list), later requestCheck and createInfoDialogComponent calls do
- * nothing.
+ * the dialogs. Each dialog carries its own entry, so the iterator field indexes dialogList only.
+ * Entries whose dialog was closed or whose check was reported are left out of later rebuilds.
+ * Once showDialog is false (offline, a connection failure, an empty list or no entry left to
+ * show), later requestCheck and createInfoDialogComponent calls do nothing.
  */
 package com.veldevo.panels.net;
 
@@ -26,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ダウンロード案内ダイアログの管理
@@ -38,21 +41,19 @@
     private ArrayList<DownloadInfoDialogUI> dialogList;
     private OnFinishListener complete;
     /**
-     * Position of the dialog now shown, in both dialogList and downloadInfoList. It starts at 0,
-     * only grows, and is never reset in this class.
+     * Position of the dialog now shown in dialogList. It goes back to 0 whenever dialogList is
+     * rebuilt, which is safe because a rebuild leaves out entries already handled.
      */
     private int iterator;
-
-    /**
-     * All dialogs share this listener, and it reports the entry at the current iterator. This is
-     * correct only because dialogList is built in the same order as downloadInfoList.
-     */
-    private OnClickUIListener check = new OnClickUIListener() {
-        @Override
-        public void onClick() {
-            requestDialogChecking(downloadInfoList.get(iterator));
-        }
-    };
+    /**
+     * Ids of entries already reported as checked, or whose report is on its way. A failed report
+     * removes its id again so that a later click can retry.
+     */
+    private Set<String> checkedIds;
+    /**
+     * Ids of entries whose dialog has been closed.
+     */
+    private Set<String> closedIds;
 
     private static DownloadInfoDialogManager ourInstance = new DownloadInfoDialogManager();
     public static DownloadInfoDialogManager get() {
@@ -62,6 +63,8 @@
         showDialog = true;
         downloadInfoList = new ArrayList<>();
         dialogList = new ArrayList<>();
+        checkedIds = new HashSet<>();
+        closedIds = new HashSet<>();
     }
 
     public boolean isShowDialog() {
@@ -109,11 +112,18 @@
     }
 
     /**
-     * A null entry or an offline device skips the report silently. The server's answer is only
-     * logged and does not affect which dialog comes next.
+     * A null entry, an offline device or an entry already reported skips the report silently.
+     * The server's answer is logged, and a failed report frees the entry for another try; it does
+     * not affect which dialog comes next.
      */
     private void requestDialogChecking(DownloadInfoDialogData data) {
         if(data == null || !PlatformFactory.get().isConnected()) {
+            return;
+        }
+
+        // An entry is reported once; a second click on the same dialog sends nothing.
+        final String id = idOf(data);
+        if(!checkedIds.add(id)) {
             return;
         }
 
@@ -128,6 +138,7 @@
                 if (result.getFlag() == 0) {
                     BsLog.logi(TAG, "get Respons OK = " + result.getMessage());
                 } else {
+                    checkedIds.remove(id);
                     BsLog.logi(TAG, "Result Error " + result.getMessage());
                     commonRetFailed("DownlodInfo failed", null, null);
                 }
@@ -136,6 +147,7 @@
             @Override
             public void onFailed(Throwable t) {
                 BsLog.logi(TAG, "connect failed");
+                checkedIds.remove(id);
                 // A failed report also sets showDialog false, which blocks later fetches and
                 // rebuilds but not the dialog sequence already running.
                 showDialog = false;
@@ -174,18 +186,55 @@
 
         // Clearing first stops a rebuild from appending a second copy of every dialog.
         if(!dialogList.isEmpty()) dialogList.clear();
+        // A rebuild starts again at the first dialog, since handled entries are left out below.
+        iterator = 0;
 
         for(DownloadInfoDialogData data : downloadInfoList) {
-            // Each dialog's close listener advances iterator and shows the next dialog, which
-            // chains the dialogs until showDownloadInfoDialog runs past the end.
-            dialogList.add(new DownloadInfoDialogUI(data.getImageName(),data.getLinkUrl(),check,new OnClickUIListener() {
-                @Override
-                public void onClick() {
-                    iterator++;
-                    showDownloadInfoDialog();
-                }
-            }));
-        }
+            if(isHandled(data)) continue;
+            dialogList.add(new DownloadInfoDialogUI(data.getImageName(),data.getLinkUrl(),createCheckListener(data),createCloseListener(data)));
+        }
+
+        // Every entry was closed or checked already, so nothing is left to show.
+        if(dialogList.isEmpty()) {
+            showDialog = false;
+        }
+    }
+
+    /**
+     * The check listener reports the entry its dialog was built from, whatever downloadInfoList
+     * holds by the time of the click.
+     */
+    private OnClickUIListener createCheckListener(final DownloadInfoDialogData data) {
+        return new OnClickUIListener() {
+            @Override
+            public void onClick() {
+                requestDialogChecking(data);
+            }
+        };
+    }
+
+    /**
+     * The close listener records the entry as closed, advances iterator and shows the next
+     * dialog, which chains the dialogs until showDownloadInfoDialog runs past the end.
+     */
+    private OnClickUIListener createCloseListener(final DownloadInfoDialogData data) {
+        return new OnClickUIListener() {
+            @Override
+            public void onClick() {
+                closedIds.add(idOf(data));
+                iterator++;
+                showDownloadInfoDialog();
+            }
+        };
+    }
+
+    private boolean isHandled(DownloadInfoDialogData data) {
+        String id = idOf(data);
+        return checkedIds.contains(id) || closedIds.contains(id);
+    }
+
+    private static String idOf(DownloadInfoDialogData data) {
+        return String.valueOf(data.getId());
     }
 
     @Override
